The create, delete and add calls for product lists each write out the same refresh signal by hand, and the rule that it goes out only after success is explained in a comment inside the create call that also speaks for the other two. State that rule and the signal once, so that the three calls cannot drift apart and a future list-changing call can follow them easily. Behaviour must stay as it is: same return types, same REFRESH_PRODUCT_LISTS signal after a successful call, and no signal when a call fails.

Three methods change product lists on the server: createProductList, deleteProductFromList and addProductToList. Each one takes the stream returned by solarClient and hangs a callback on it that runs session.refreshData(EnumSet.of(DataState.REFRESH_PRODUCT_LISTS)). The first uses doOnSuccess because it returns a Single, the other two use doOnComplete because they return a Completable. Otherwise the three callbacks are identical.

The repeated statement is only half of the awkwardness. The other half is the rule behind it, that subscribers hear nothing when a call fails. That rule is explained inside createProductList, with a remark that the same holds for the delete and add calls below. Someone reading or changing addProductToList has no hint that its choice of operator is deliberate, and swapping doOnComplete for something like doFinally there would quietly break a promise written down in another method. So the rule itself needs one home, not just the statement.

The smallest step would be a private function that sends the signal, called from the three existing callbacks. That removes the repeated EnumSet expression, but each method would still pick its own operator, and the comment would still have to speak for its neighbours. I prefer to put the operator behind the shared name as well: a private extension refreshListsOnSuccess on Single and another on Completable, both calling one signalListRefresh. Two overloads are needed because the two types mark success differently. Turning everything into a Completable would avoid the second overload, but createProductList would then lose the CreateProductListResponse it has to hand back. The Single version is generic, so the response type passes through untouched.

Timing is the point to be careful about. The signal must stay inside the callback, and must not run while the stream is being assembled. Because the extensions only return doOnSuccess or doOnComplete around the signal, calling createProductList without subscribing still sends nothing, and each successful subscription sends one signal, as now. The operators are the same ones in the same position, so the signal still comes before the result reaches the downstream observer, and an exception thrown by refreshData would still surface through the stream in the same manner.

Take deleteProductFromList(7, listDAO). Under the present lines, if the service completes, the callback calls refreshData with a set holding only REFRESH_PRODUCT_LISTS and then the caller sees completion; if the service fails with an IOException, doOnComplete is skipped, refreshData is never called and the caller receives that IOException. Under the new lines the same Completable goes through refreshListsOnSuccess, which applies doOnComplete, so both outcomes are the same. For createProductList(userListDAO) with a successful response, the set is sent once and that very response object is emitted, before and after.

I also considered holding the set in a property, since it is always the same one element. EnumSet is mutable, though, and whether the session keeps or alters what it is given still has to be checked, so a shared instance could introduce a coupling that is absent today. Building a new set for each signal keeps the present behaviour, and a short comment at that line says why. The explanation of the success rule moves from createProductList to the extensions, worded for every mutating call, so it no longer has to point at methods further down.

The public signatures do not move, and the application module that builds this component from a client and a session is unaffected. A test should pin down, for each of the three methods, that a successful service call leads to exactly one refreshData call with REFRESH_PRODUCT_LISTS, that a failing one leads to none and passes the error on, and that nothing is sent before subscription. For the create call it should also check that the response comes through unchanged. Such tests should hold equally against the present code, which makes them a fair guard for this kind of restructuring.

@@ -25,21 +25,13 @@
     IUserProductListsComponent {
 
     override fun createProductList(userListDAO: UserListDAO): Single<CreateProductListResponse> =
-        solarClient.createProductList(userListDAO).doOnSuccess {
-            // The signal is sent only on success; a failed create leaves subscribers untouched.
-            // The same holds for the delete and add calls below.
-            session.refreshData(EnumSet.of(DataState.REFRESH_PRODUCT_LISTS))
-        }
+        solarClient.createProductList(userListDAO).refreshListsOnSuccess()
 
     override fun deleteProductFromList(listId: Int, listDAO: ListDAO): Completable =
-        solarClient.deleteProductFromList(listId, listDAO).doOnComplete {
-            session.refreshData(EnumSet.of(DataState.REFRESH_PRODUCT_LISTS))
-        }
+        solarClient.deleteProductFromList(listId, listDAO).refreshListsOnSuccess()
 
     override fun addProductToList(listId: Int, listDAO: ListDAO): Completable =
-        solarClient.postProductToList(listId, listDAO).doOnComplete {
-            session.refreshData(EnumSet.of(DataState.REFRESH_PRODUCT_LISTS))
-        }
+        solarClient.postProductToList(listId, listDAO).refreshListsOnSuccess()
 
     override fun getMyLists(
         includeCount: Boolean,
@@ -60,4 +52,22 @@
      */
     override fun getEditableProductLists(sapMaterialNumber: String?): Single<ProductLists> =
         solarClient.getEditableProductLists(sapMaterialNumber).map { it.toProductLists() }
+
+    /**
+     * Signals the list refresh only when the server accepts the call; a failed call leaves
+     * subscribers untouched. Every mutating call goes through this or the Completable overload.
+     */
+    private fun <T> Single<T>.refreshListsOnSuccess(): Single<T> =
+        doOnSuccess { signalListRefresh() }
+
+    /**
+     * The same rule for mutating calls that complete without a response.
+     */
+    private fun Completable.refreshListsOnSuccess(): Completable =
+        doOnComplete { signalListRefresh() }
+
+    private fun signalListRefresh() {
+        // EnumSet is mutable, so each signal gets its own set instead of a shared one.
+        session.refreshData(EnumSet.of(DataState.REFRESH_PRODUCT_LISTS))
+    }
 }
